When cropping a video fails after the user has picked only part of the frame, the whole uncropped video is returned as if it were the result, so content the user cut away can end up in the shot. Such a failure should count as a crop error and yield no video. Full-frame videos should still fall back to the local copy. Failed attempts should leave no unused files behind.

`cropVideo` returns a path, and the path is all its caller learns about the outcome. When `isCropSuccessful` is true, the local copy is deleted and the ffmpeg output is moved to a fresh name. When it is false, the function falls through to `return videoPath`, which is the uncropped copy. The caller cannot tell that path from a real result, so a failed crop looks like a finished one. The failing branch also never deletes `finalFile`, so anything ffmpeg wrote there before giving up stays in the draft cache.

The fallback is not wrong in every case, though. The crop pass also runs for non-mp4 input and for mp4 above 30 fps when the limit switch is on, even if the range is the full frame. In those cases the local copy still shows exactly the picture the user asked for; only the conversion or the frame-rate cap is lost. I therefore want to fail only when a partial range was picked. `needCrop` cannot tell me that at the end of the function, because it is a `var` that also covers those other reasons. I will keep the range test in its own value, `isRangeChosen`, and start `needCrop` from it.

For the failure itself I prefer throwing an `IOException` to returning null or an empty string. The return type stays a plain `String`, and no caller has to remember a special value. The confirm button calls `presenter.crop(cropView.getCropResult(), isMp4)`. As far as I know, `crop` catches exceptions, logs them and clears the loading state without finishing the view, so the user would stay on the crop screen and could confirm again. I still have to check that before relying on it.

Take `beginPercent` 0.25 and `choosePercent` 0.5 with `isCropSuccessful` false. Today the function returns `videoPath`, so the full frame comes back instead of the middle half. With the change it deletes `finalFile` and the local copy, then throws with both percents in the message. With 0 and 1 and the same failure, it returns `videoPath` today and still does afterwards, but the leftover output is removed first. Deleting the local copy before throwing should be safe, because the success path already deletes the same file, and a retry probably makes a new copy from the picked URI.

The success path keeps its order: delete the copy, move the output, return the new path. `finalFile` may not exist if the failure came before ffmpeg started. The delete call should tolerate that, since `tempVideoFile` is already deleted regardless of the outcome. A test should pin down three cases: a failed partial crop throws and leaves neither file, a failed full-frame pass returns the input path with that file still present, and a successful crop returns a path other than the input. The first case is worth running for both a non-zero begin and a begin of 0 with a choose below 1, since either one alone makes the range partial.

@@ -167,13 +167,17 @@
     /**
      * Returns either the untouched input path or a new file. The crop pass runs for every non-mp4
      * input. For mp4 it runs when the chosen range is not the full frame, and also when the
-     * fps-limit switch is on and the frame rate is above 30.
-     */
+     * fps-limit switch is on and the frame rate is above 30. Throws `IOException` when the pass
+     * fails for a partial range; a failed full-frame pass falls back to the input path.
+     */
+    @Throws(IOException::class)
     private suspend fun cropVideo(videoPath: String, cropResult: UpDownCropView.CropShotResult, isMp4: Boolean): String {
         val beginPercent = cropResult.beginPercent
         val choosePercent = cropResult.choosePercent
         val cropMode = cropResult.cropMode
-        var needCrop = beginPercent != 0f || choosePercent != 1f
+        // Kept apart from `needCrop`, which can also be true for a full-frame video.
+        val isRangeChosen = beginPercent != 0f || choosePercent != 1f
+        var needCrop = isRangeChosen
         // -1 means the frame rate was never read; `cropVideoWithFfmpeg` then passes -1 through.
         var fps = -1
         if (isMp4) {
@@ -232,16 +236,24 @@
         }
         // The temporary 1080p file is deleted whether or not the crop succeeded.
         tempVideoFile?.absolutePath?.let { FileUtils.instance.deleteFile(it) }
-        if (isCropSuccessful) {
-            // On success the local copy is replaced by the ffmpeg output, moved to a fresh name
-            // without an extension. On failure the uncropped copy's path is returned.
-            FileUtils.instance.deleteFile(videoPath)
-            val retFile = CacheDirectories.getCacheFile(CacheDirType.STORY_DRAFT, view.userContext(), "${UUID.randomUUID()}")
-            FileUtils.instance.moveFileByPath(finalFile.absolutePath, retFile.absolutePath, false)
-            return retFile.absolutePath
-        }
-
-        return videoPath
+        if (!isCropSuccessful) {
+            // A failed pass may leave a partial output behind.
+            FileUtils.instance.deleteFile(finalFile.absolutePath)
+            if (isRangeChosen) {
+                // The uncropped copy must not pass for the range the user picked.
+                FileUtils.instance.deleteFile(videoPath)
+                throw IOException("crop video failed, begin:$beginPercent choose:$choosePercent")
+            }
+            // The full frame was asked for, so the local copy still shows the right picture.
+            return videoPath
+        }
+
+        // On success the local copy is replaced by the ffmpeg output, moved to a fresh name
+        // without an extension.
+        FileUtils.instance.deleteFile(videoPath)
+        val retFile = CacheDirectories.getCacheFile(CacheDirType.STORY_DRAFT, view.userContext(), "${UUID.randomUUID()}")
+        FileUtils.instance.moveFileByPath(finalFile.absolutePath, retFile.absolutePath, false)
+        return retFile.absolutePath
     }
 
     /**
